For service images (type 1), the album grid shows only the first image of each service item. Any further images a merchant attached to a service can't be reached from the album at all. A screen that wants the full gallery has no way to ask for it.

Please make it optional, through the fragment's arguments, to show every image of every service item, using the argument name `all_service_images`. Tapping any cell must still open the preview at that same image. Existing screens that don't pass the new argument should keep today's one-image-per-service grid.

Today the fragment reads two arguments, "business" and "type". For type 1 it walks `lb.items` and takes only `merlist.get(0)` from each service item's `images`. The comment there states this rule, and so does the class header. Every other image of a service is dropped before it reaches either `images` or `bigImages`. That means neither the grid nor the preview can show them. The restriction is hard-coded, so no caller can choose a fuller album.

I want an opt-in boolean argument, "all_service_images". It is read next to "type" with `bd.getBoolean`. That call returns false when the key is absent, so the default stays the current single-image behaviour. `LocalBusinessAlbumActivity` creates the fragment with `new BusinessAlbumFragment()`, and its arguments are probably set there with only "business" and "type". That caller therefore gets exactly what it gets today. The flag lives in a private field, `allServiceImages`, next to `type`.

I considered adding a new `type` value, say 2, for "all service images". That would overload `type` with two unrelated meanings. It would also change what the preview activity receives in its "type" extra, and that activity probably branches on it. A separate flag leaves `type` meaning the image source and nothing else. It also leaves the intent extras exactly as they are today.

The real constraint in this file is that `images` and `bigImages` grow in step. The click handler passes the grid `position` straight through as "bundle_key_index" into `bigImages`. So every thumbnail add must be paired with its url add, and a null entry must be skipped in both lists. Today that pairing is written inline once. With a loop over several images per item, I move it into a small private helper, `addMerchantImage(MerchantImage img)`. It does the null check and both adds together, so the lists cannot drift apart.

The type 1 loop then computes how many images to take. It takes `merlist.size()` when the flag is set and 1 otherwise, and hands each `merlist.get(j)` to the helper. The guard `merlist != null && merlist.size() > 0` stays as it is. A count of 1 is therefore always in range, and an item without images still adds no cell. The type 0 branch is untouched, and the flag has no effect there.

The class header comment and the comment above the service loop both say only the first image is used. Both become false once the flag exists, so I reword them to describe the default and the opt-in case.

Take an example with three service items: A with images [a1, a2, a3], B with an empty list, and C with [c1]. Without the flag, `images` holds the thumbs of [a1, c1], and tapping position 1 opens c1's url. With "all_service_images" true, the list becomes [a1, a2, a3, c1], and position 3 opens c1's url. Now suppose a2 is null. With the flag, the lists become [a1, a3, c1] in both `images` and `bigImages`, and position 1 opens a3, as the thumbnail shows. One open question still has to be checked: the preview activity also receives the business and the type. It probably displays "imageList" rather than rebuilding the list from the business. If it did rebuild it, it would have to learn the same rule.

A test should pin down five things. First, the argument's absence keeps one cell per service with images. Second, with the flag, the cell count equals the total non-null images across items. Third, `images` and `bigImages` stay equal in length with matching indexes when nulls are mixed in. Fourth, the flag changes nothing for type 0. Fifth, the index sent on click still points at the tapped image's url.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of a LocalBusiness's image thumbnails, chosen by the "business" and "type"
  * arguments: type 0 uses the environment images, and type 1 uses the first image of each service
- * item. Thumbnails feed the grid adapter, while the matching full-size urls are collected at the
+ * item, or every image of each item when the "all_service_images" argument is true. Thumbnails
+ * feed the grid adapter, while the matching full-size urls are collected at the
  * same indexes in bigImages. Tapping a cell opens LocalBusinessImagePreviewActivity with the
  * full-size list, the tapped position, the type and the business.
  */
@@ -35,6 +36,10 @@
      */
     private int type = 0;
     /**
+     * When true, type 1 shows every image of each service item instead of only the first one.
+     */
+    private boolean allServiceImages = false;
+    /**
      * images and bigImages grow in step, so index i in one matches index i in the other.
      */
     private ArrayList<String> images = new ArrayList<String>();
@@ -49,6 +54,9 @@
             // getInt returns 0 when "type" is absent, so a missing type selects the environment
             // images.
             type = bd.getInt("type");
+            // getBoolean returns false when "all_service_images" is absent, so the single-image
+            // behaviour stays the default.
+            allServiceImages = bd.getBoolean("all_service_images");
         }
         if(lb != null){
             List<EnvironmentImage> imglist = lb.environment;
@@ -69,14 +77,14 @@
             if(type == 1 && imgItems != null && imgItems.size() > 0){
                 for(int i = 0; i<imgItems.size(); i++){
                     MerchantServices m = imgItems.get(i);
-                    // Only the first image of each service item is used; an item with no images
-                    // adds no cell.
+                    // By default only the first image of each service item is used; with
+                    // allServiceImages every image is used, in the item's own order. An item with
+                    // no images adds no cell.
                     List<MerchantImage> merlist = m.images;
                     if(merlist != null && merlist.size() > 0){
-                        MerchantImage img = merlist.get(0);
-                        if(img != null){
-                            images.add(img.thumb);
-                            bigImages.add(img.url);
+                        int count = allServiceImages ? merlist.size() : 1;
+                        for(int j = 0; j < count; j++){
+                            addMerchantImage(merlist.get(j));
                         }
                     }
                 }
@@ -103,4 +111,15 @@
 
         return v;
     }
+
+    /**
+     * Adds one service image to both lists at once, skipping a null entry so that images and
+     * bigImages stay aligned.
+     */
+    private void addMerchantImage(MerchantImage img){
+        if(img != null){
+            images.add(img.thumb);
+            bigImages.add(img.url);
+        }
+    }
 }
